On the post detail page, picture paragraphs and the goods row are display-only. A tap on an image or on the product line does nothing, so the page has no way to open a picture at full size or go to the product. The scroll callback does not cover taps.

The adapter should let the page register a separate listener for these taps. It should report which picture address or which goods entry was tapped. When no listener is set, these rows should stay non-clickable. After the adapter is released, no tap should reach the page.

Today the adapter builds a picture row as a bare ImageView with adjustViewBounds. In bindItemView it loads the address held in articleInfo.articleContent into that view. The goods row is a plain TextView built by the default branch of createItemView. The bind step sets the goods title, two spaces, "￥" and the minimum price. Neither row gets a click listener anywhere. The only outward channel is the PostDetailCallback field, and the anonymous scroll listener added in attachLoadMore only forwards onScrollStateChanged and onScrolled to it. Paging goes to the listener captured in attachLoadMore. So a tap on an image or a product has nowhere to go.

I could add new methods to PostDetailCallback. That interface lives outside this class, though, and PostDetailActivity already implements it and passes itself to both attachLoadMore and setCallback. Widening it would force every implementer to handle taps. I'd rather keep it as it is and give the adapter its own small listener type. It has two methods. onPictureClick takes the image address string, since that is exactly what a picture row has bound. onGoodsClick takes the DataGoodsInfo item, so the page can read artGoodsInfo itself rather than getting only the title. The page sets this listener through its own setter, next to setCallback, and can ignore it until it needs it.

The setter only stores the reference, like setCallback. Two places matter for where the field is read. At bind time, a small helper either installs the row's click listener or, when no content listener is set, calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on Android marks a view clickable even when it is passed null. Without it, a listener-less adapter would leave picture and goods rows swallowing taps for nothing. At click time, each anonymous OnClickListener checks contentClickListener for null again before calling it. This follows the existing scroll forwarding, which reads callback each time an event fires. Reading the field late means rows already bound stop forwarding once release has cleared it.

release therefore also sets contentClickListener to null, next to callback = null and the static VideoPlayer.release(). PostDetailActivity calls adapter.release() when it tears down. Without this, a picture row still on screen would keep a path back to the page through the listener. The class comment at the top says release drops the callback and stops playback, so it has to mention the new listener and the tap routing too.

The anonymous listeners capture locals, and this codebase uses anonymous classes in the style of its support-library era. So the captured values need to be final. In the picture case I pull the address into a final String once and use it for both loadImage and the click. In the goods case the existing local becomes final DataGoodsInfo goods. Both declarations sit directly in the switch body without braces, which is legal. Their names, pictureUrl and goods, do not clash with head or collecter in the other cases.

Rebinding on every bind matters because rows are recycled. A picture row that scrolls off and comes back bound to another picture must report the new address, not the old one. Creating the listener in bindItemView rather than createItemView gives that for free. It also means the null check at bind time decides clickability per bind. One consequence: if the page sets the listener after rows are already on screen, those rows become clickable only on their next bind. I note this on the setter instead of forcing a full refresh from inside it.

Take an example. A picture row has articleContent "cover_2.jpg". Today it shows the image, and a tap does nothing. With a listener set, the tap calls onPictureClick("cover_2.jpg"). A goods row with goodsTittle "Vase" and minGoodsPrice 99 shows "Vase  ￥99" both now and afterwards. The text is untouched. With a listener set, a tap calls onGoodsClick with that same DataGoodsInfo instance. With no listener set, both rows look and behave exactly as today and are not clickable.

Nothing else about binding changes. Header, text, video, save-count and comment rows take no new code. The comment types still go to super.bindItemView. The padding and layout-param logic in createItemView is unaffected, because the click is attached only at bind. Callers that never call the new setter get today's behaviour. adapter.setCallback(this), attachLoadMore, clear and onKeyboardHidden keep their meaning.

A test should pin down a few things. With no listener, a bound picture row and a bound goods row report isClickable() false. After setting a listener and binding, performClick on a picture row delivers the bound address, and on a goods row the bound DataGoodsInfo. Rebinding a picture row to a second item delivers the second address. After release, performClick on an already-bound row delivers nothing and does not throw.

One more edge case is articleContent being null or empty on a picture row. The tap still forwards it as is. Deciding what to open is the page's job, and the adapter has never validated that value for loadImage either.

@@ -2,9 +2,10 @@
  * Drives the post detail list. It builds the header, text, picture, video and plain-text rows in
  * code and binds each item by its type. Both comment types go to CommentListAdapter for creating
  * and binding. The scroll listener added in attachLoadMore forwards every scroll event to the
- * callback from setCallback, while paging goes to the listener passed to attachLoadMore. clear
- * empties the list and the reply target for a reload, and release drops the callback and stops
- * video playback.
+ * callback from setCallback, while paging goes to the listener passed to attachLoadMore. Taps on
+ * picture and goods rows go to the listener from setOnContentClickListener. clear empties the list
+ * and the reply target for a reload, and release drops the scroll callback and the click listener
+ * and stops video playback.
  */
 package adapter;
 
@@ -89,6 +90,40 @@
     }
 
     /**
+     * 点击图片段落或商品行
+     */
+    public interface OnContentClickListener {
+        void onPictureClick(String imageUrl);
+
+        void onGoodsClick(DataGoodsInfo goods);
+    }
+
+    /**
+     * Receives taps on picture and goods rows. While it is null those rows are not clickable.
+     */
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so without a listener the click is
+     * removed and the row is made non-clickable again.
+     */
+    private void bindContentClick(View view, View.OnClickListener onClick) {
+        if (contentClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(onClick);
+        }
+    }
+
+    /**
      * Resets the list for a fresh load: it drops the reply target, empties the data and hides the
      * load-more footer.
      */
@@ -103,6 +138,7 @@
      */
     public void release() {
         callback = null;
+        contentClickListener = null;
         VideoPlayer.release();
     }
 
@@ -212,7 +248,16 @@
             case PostDetailItemType.PIC_CONTENT_TYPE:
                 // For a picture row, articleContent holds the image address rather than text, and
                 // it is loaded into the row view itself.
-                ImageLoader.loadImage(context, (ImageView) view, ((DataContent) item).articleInfo.articleContent, R.drawable.default_loading);
+                final String pictureUrl = ((DataContent) item).articleInfo.articleContent;
+                ImageLoader.loadImage(context, (ImageView) view, pictureUrl, R.drawable.default_loading);
+                bindContentClick(view, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (contentClickListener != null) {
+                            contentClickListener.onPictureClick(pictureUrl);
+                        }
+                    }
+                });
                 break;
             case PostDetailItemType.VIDEO_CONTENT_TYPE:
                 ((VideoPlayer) view).setVideoUrl(((DataContent) item).articleInfo.videoUrl);
@@ -225,8 +270,16 @@
                 break;
             case PostDetailItemType.GOODS_INFO_TYPE:
                 // The goods title is followed by two spaces and the minimum price after ￥.
-                DataGoodsInfo goods = (DataGoodsInfo) item;
+                final DataGoodsInfo goods = (DataGoodsInfo) item;
                 ((TextView) view).setText(goods.artGoodsInfo.goodsTittle + "  ￥" + goods.artGoodsInfo.minGoodsPrice);
+                bindContentClick(view, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (contentClickListener != null) {
+                            contentClickListener.onGoodsClick(goods);
+                        }
+                    }
+                });
                 break;
             case PostDetailItemType.COMMENT_POST_TYPE:
             case PostDetailItemType.COMMENT_USER_TYPE:
